The simulated radio between a phone and a headset knows only two states: everything sent arrives at once, or the link has dropped and both sides read the end of their stream. A real link also goes quiet without dropping, and the tests have no way to stage that. We want a test to be able to silence a live link, in both directions or only one, and later let it carry on with nothing lost or reordered. Dropping a quiet link must still end both streams, with the waiting bytes lost. Tests that never silence the link must work as before.

Each direction of the link is served by a daemon thread started in `pump`. It reads up to 1024 bytes from one side's sink, writes them to the other side's feeder, flushes, and reads again. Nothing stands between the read and the write, so whatever one side sends is passed on as soon as the thread gets to it. The only interference on offer is `drop`, which closes `toHeadset` and `toPhone`, and both sides then read the end of their stream.

That leaves out the awkward middle case, where the peer is still connected but says nothing. Code that handles an end of stream well can still wait forever on silence, and a test can't tell the two apart if it can only produce the first. The tests already call `link` and `drop` on a radio directly, so a quiet spell belongs beside those two as something the radio does to the link.

The natural place to stop the bytes is between the read and the write in `pump`. Closing or swapping streams would be seen by the sockets, and simply not pumping would need threads to be stopped and restarted with a half-read buffer in hand. If the thread waits with its buffer instead, order comes for free: it can't read the next piece before it has delivered the current one. I put the waiting into a small `OneWay` class, one per direction, because a lost answer and a lost request are different situations. `hold` and `resume` on the radio act on both directions together.

A plain flag checked before the write isn't enough. The thread could see the flag clear, the test could silence the link, and the write could still land afterwards, which would make any assertion that nothing arrives flaky. So the check and the write happen under one lock, and `hold` takes the same lock: once it returns, no further delivery from the pump takes place. The price is that `hold` waits for a delivery already under way, which could take a while if the receiver has stopped reading and its stream is full. I accept that, since it is the only way the promise can be kept, and the comment on `hold` says so.

Take a phone that sends 5 bytes. Today the read gives `n` as 5 and those 5 bytes go straight to `toHeadset`. With the headset's direction held, the read still gives 5, but the thread waits in `deliver`, and the headset reads neither the bytes nor an end of stream. After `resume` the same 5 bytes are written and flushed. With 1500 bytes, the thread can take at most 1024 at a time, so while held at least 476 stay behind in the sender's stream and follow later in order. A sender that keeps writing will probably block once its own stream is full, which is a fair picture of a radio that has stopped accepting data.

The end of a stream has to obey the same rule. When a read returns a negative number, or an exception ends the loop, `pump` closes the far side. If that close went past the hold, a silenced receiver would learn that the sender had gone, which is exactly what silence should hide. So the final `to.close()` goes through `deliver` as well.

`drop` needs care because a pump may be waiting when it is called. It closes both feeders first, as now, and only then resumes. In that order the woken thread tries to write to a closed pipe, gets an exception that the existing catch swallows, closes again harmlessly and ends. Resuming first would let the held bytes slip through just before the drop. Without the resume the threads would wait until the process ends.

I create the two `OneWay` objects inside `link`, next to the streams they guard, and don't keep one pair for the radio's whole life. A new link then always starts out flowing, and a pump left over from an earlier link can't sit on a lock that the new one needs. A test can silence a link as soon as `link` returns, before the phone connects, though pairing over it would then get no answer. Bytes that a test writes to `toHeadset` or `toPhone` itself don't go through the pump, so they aren't held; the comment states this, and it lets a test inject data into a quiet link.

With no hold, `deliver` runs the same write and flush straight away, so existing callers keep what they have. A test should pin down that a held direction delivers nothing while the other still works, that resuming yields the exact bytes in order, and that dropping a held link ends both streams without the waiting bytes appearing.

@@ -8,7 +8,9 @@
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -28,9 +30,36 @@
     }
 }
 
+/** One way across a link: while it is held, what is sent waits, and arrives in order once it resumes. */
+class OneWay {
+    private val lock = ReentrantLock()
+    private val resumed = lock.newCondition()
+    private var held = false
+
+    /** Waits for a delivery under way; once this returns, nothing more arrives. */
+    fun hold() {
+        lock.withLock { held = true }
+    }
+
+    fun resume() {
+        lock.withLock {
+            held = false
+            resumed.signalAll()
+        }
+    }
+
+    /** Runs [delivery] as soon as the way is not held. */
+    fun deliver(delivery: () -> Unit) {
+        lock.withLock {
+            while (held) resumed.await()
+            delivery()
+        }
+    }
+}
+
 /**
  * The radio between a phone and a headset that live in one process: what one side's socket
- * writes reaches the other side's socket.
+ * writes reaches the other side's socket, unless that way is held.
  */
 class Radio(
     private val adapter: BluetoothAdapter,
@@ -42,6 +71,13 @@
     lateinit var toHeadset: OutputStream
     lateinit var toPhone: OutputStream
 
+    /**
+     * The two ways across the current link, to hold one alone. What a test itself writes to
+     * [toHeadset] or [toPhone] is not held.
+     */
+    lateinit var towardsHeadset: OneWay
+    lateinit var towardsPhone: OneWay
+
     /** The socket the phone's next connection gets. */
     lateinit var phoneSocket: BluetoothSocket
 
@@ -52,8 +88,10 @@
         val headsetSide = shadowOf(server.bluetoothServerSocket).deviceConnected(phone)
         toHeadset = shadowOf(headsetSide).inputStreamFeeder
         toPhone = shadowOf(phoneSide).inputStreamFeeder
-        pump(shadowOf(phoneSide).outputStreamSink, toHeadset)
-        pump(shadowOf(headsetSide).outputStreamSink, toPhone)
+        towardsHeadset = OneWay()
+        towardsPhone = OneWay()
+        pump(shadowOf(phoneSide).outputStreamSink, toHeadset, towardsHeadset)
+        pump(shadowOf(headsetSide).outputStreamSink, toPhone, towardsPhone)
     }
 
     /** A phone that has paired with the headset, by its code. */
@@ -65,23 +103,39 @@
         return client
     }
 
-    /** The link drops: both sides read the end of their stream. */
+    /** The link goes quiet without dropping: what is sent, and the end of a stream, waits. */
+    fun hold() {
+        towardsHeadset.hold()
+        towardsPhone.hold()
+    }
+
+    /** The quiet link carries on: each side reads what it missed, in order. */
+    fun resume() {
+        towardsHeadset.resume()
+        towardsPhone.resume()
+    }
+
+    /** The link drops: both sides read the end of their stream, and what was held is lost. */
     fun drop() {
         toHeadset.close()
         toPhone.close()
+        // Only now, so that a waiting pump finds its stream closed and ends.
+        resume()
     }
 
-    private fun pump(from: InputStream, to: OutputStream) = thread(isDaemon = true) {
+    private fun pump(from: InputStream, to: OutputStream, way: OneWay) = thread(isDaemon = true) {
         val buffer = ByteArray(1024)
         try {
             while (true) {
                 val n = from.read(buffer)
                 if (n < 0) break
-                to.write(buffer, 0, n)
-                to.flush()
+                way.deliver {
+                    to.write(buffer, 0, n)
+                    to.flush()
+                }
             }
         } catch (_: Exception) {
         }
-        to.close()
+        way.deliver { to.close() }
     }
 }
